The advert tests check the fallback order (AdMob, then Unity Ads, then Start.io, then the bare strip) only on the main screen. The other menu screens are checked only in the shipped state. Two other cases are not tested at all. Switching AdMob off in the manifest, with no refusal involved, should hand the slot to the next network. An ad-free buyer should still see only the strip when AdMob refuses and a stand-in network would normally step in. Every menu screen should show the same fallback at every stage, so that a screen wired differently from the others cannot go unnoticed.

The banner test starts by checking every screen in MENUS for "AdMob" and checking that Live Performance has no slot at all. After that, every fallback stage is checked through advertOn(MainActivity.class) alone. With admobBannerId set to "not-an-ad-unit", only the main screen is expected to say "Unity Ads". The Library, Premium, Projects and Settings screens are never opened while AdMob refuses. The same holds when Unity is switched off ("Start.io") and when all three switches are off ("strip only"). If one of those screens builds its slot through a different path, or skips the fallback chain, the suite stays green.

The check for each screen already exists in two places as the same loop: the shipped-state assertion, and the last line of the ad-free test. I want to run that loop at every stage, so I will move it into one private helper that takes the expected advert name. It will iterate MENUS and assert advertOn(c) with the simple class name as the message, exactly as the loop does now. Both existing loops then become calls to it, and the three main-screen-only assertions in the banner test become calls to it as well. No check is dropped. The main screen is still in MENUS, so every assertion made today is still made, and four more screens are asserted at each stage.

Another way would be to parameterise the whole banner test over MENUS. But the test mutates shared state step by step (the banner id, then the manifest switches), so it would have to be rebuilt for every screen. The helper keeps the narrative of one test and simply widens each observation. It also works because advertOn already clears the statics of HouseAds and BaseActivity before each open. Every screen therefore starts as a fresh process with the adverts not started, so opening five screens in a row at one stage does not let the first one warm up the networks for the others.

The second gap is in how the chain is entered. Today Unity Ads is reached only through AdMob refusing a bad unit id. The manifest switches are used only after that refusal, and "ads.admob" is switched off only at the very end, together with the other two. So nothing shows that switching off AdMob while its unit id is sound moves the slot to Unity. That is a different path: the network is skipped before any request is made, rather than tried and rejected. I will add a test that leaves admobBannerId alone and switches off "ads.admob". It then expects "Unity Ads" on every menu. With "ads.unity" also off it expects "Start.io", and with "ads.startio" off as well it expects "strip only". It closes by checking that Live Performance still has no slot.

The opposite direction is worth pinning too. Switching off the later networks must not disturb a working AdMob. With only "ads.unity" and "ads.startio" switched off and the shipped banner id, every menu should still show "AdMob". This is a short test, but it would catch a switch being read under the wrong key, or a disabled later network short-circuiting the whole chain.

The third gap is in the ad-free test. It opens the main screen first, buys ad-free, checks that the Library slot has one child, checks that the preview is refused with the toast, and checks that every menu is "strip only". All of that runs with AdMob working. It never exercises the case where AdMob refuses, which is exactly when the code hands over to Unity "once ready". A buyer who paid to be rid of adverts must not get a stand-in there. I will add a test that sets ad-free, breaks the banner id, and expects "strip only" on every menu. It then switches off "ads.admob" as well, since that path also hands over to the next network without a refusal, and expects "strip only" again. I will also add the Live Performance no-slot check to the existing ad-free test beside the menu loop, because that is the one screen the loop does not reach.

Here is a concrete example. With admobBannerId "not-an-ad-unit" and no switches off, the present lines open only MainActivity and compare its top child's text with "Unity Ads". The new lines open MainActivity, LibraryActivity, PremiumActivity, ProjectsActivity and SettingsActivity in turn. Each is a fresh process, and each comparison carries its simple name, so a failure reads something like "SettingsActivity expected Unity Ads but was strip only" rather than passing unseen. Under the new ad-free refusal test, the same banner id with setAdFree(true) must give "strip only" for each of the five.

Shared state needs care. The banner id is static, and the class already restores it in an @After method, so the new test that sets "not-an-ad-unit" cannot leave it broken for whatever runs next. The switches write into the application's package info meta-data through the shadow package manager. Robolectric probably builds a fresh application and package manager for each test, which the existing test already relies on, because it switches off all three networks and the later tests still expect adverts. The ad-free flag lives in Prefs and survives advertOn's clearing of statics. The existing ad-free loop already depends on that, so the new test can set it once at the start.

One limit of the helper: LiveActivity must stay out of it. slot() returns null for a screen without a branded strip, and advertOn would fail on the child count of that null frame. Live Performance is therefore checked separately with assertNull(slot(open(LiveActivity.class))), as the banner test already does. I will not add it to MENUS.

Last, the class comment lists what the file covers: the banner order, the rewarded preview and ad-free silence. The manifest switches now get a test of their own, so I will name them there too, to keep the comment true. No imports change. The new tests use only switchOff, advertOn, slot, open, Prefs.setAdFree and AdsConfig.admobBannerId, all of which the file already uses. The names of the existing tests stay, and so does every assertion they make today.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adverts as the screens show them: the banner order, the rewarded preview, ad-free silence. */
+/** Adverts as the screens show them: the banner order, the manifest switches, the rewarded preview, ad-free silence. */
 public class AdsTest extends RobolectricCase {
 
     private static final List<Class<? extends Activity>> MENUS = List.of(MainActivity.class,
@@ -38,16 +38,34 @@
 
     @Test public void bannerOrderIsAdMobThenUnityOnceReadyThenStartioThenTheStrip() throws Exception {
         // As shipped, every menu screen's slot carries AdMob's banner; Live Performance has no slot.
-        for (Class<? extends Activity> c : MENUS) assertEquals(c.getSimpleName(), "AdMob", advertOn(c));
+        assertAdvertOnEveryMenu("AdMob");
         assertNull(slot(open(LiveActivity.class)));
 
         AdsConfig.admobBannerId = "not-an-ad-unit";   // AdMob refuses the request
-        assertEquals("Unity Ads", advertOn(MainActivity.class));
+        assertAdvertOnEveryMenu("Unity Ads");
         switchOff("ads.unity");
-        assertEquals("Start.io", advertOn(MainActivity.class));
+        assertAdvertOnEveryMenu("Start.io");
         switchOff("ads.startio");
         switchOff("ads.admob");
-        assertEquals("strip only", advertOn(MainActivity.class));
+        assertAdvertOnEveryMenu("strip only");
+        assertNull(slot(open(LiveActivity.class)));
+    }
+
+    @Test public void switchedOffAdMobHandsTheSlotOnWithoutARefusal() throws Exception {
+        // AdMob's unit id is sound here: only the manifest switch keeps its banner off the screen.
+        switchOff("ads.admob");
+        assertAdvertOnEveryMenu("Unity Ads");
+        switchOff("ads.unity");
+        assertAdvertOnEveryMenu("Start.io");
+        switchOff("ads.startio");
+        assertAdvertOnEveryMenu("strip only");
+        assertNull(slot(open(LiveActivity.class)));
+    }
+
+    @Test public void laterSwitchesLeaveAWorkingAdMobOnTop() throws Exception {
+        switchOff("ads.unity");
+        switchOff("ads.startio");
+        assertAdvertOnEveryMenu("AdMob");
     }
 
     @Test public void previewPlaysTheRewardedAdvertThenPlayPadsHasThePackNotOwned() {
@@ -76,7 +94,17 @@
         click(lib, PREVIEW);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are Ad-Free"));
         assertNull(shadowOf(lib).getNextStartedActivity());
-        for (Class<? extends Activity> c : MENUS) assertEquals(c.getSimpleName(), "strip only", advertOn(c));
+        assertAdvertOnEveryMenu("strip only");
+        assertNull(slot(open(LiveActivity.class)));
+    }
+
+    @Test public void adFreeBuyerSeesNoStandInWhenAdMobIsOutOfTheWay() throws Exception {
+        new Prefs(RuntimeEnvironment.getApplication()).setAdFree(true);
+        AdsConfig.admobBannerId = "not-an-ad-unit";   // the refusal that would otherwise hand over to Unity
+        assertAdvertOnEveryMenu("strip only");
+        switchOff("ads.admob");                        // nor does a switched-off AdMob let the next network in
+        assertAdvertOnEveryMenu("strip only");
+        assertNull(slot(open(LiveActivity.class)));
     }
 
     /** Opens the screen in a fresh process (adverts not started) and names the advert on top. */
@@ -85,6 +113,11 @@
         FrameLayout slot = slot(open(c));
         if (slot.getChildCount() == 1) return "strip only";
         return ((TextView) slot.getChildAt(slot.getChildCount() - 1)).getText().toString();
+    }
+
+    /** Names the advert on each menu screen in turn, each in a fresh process; all must show the expected one. */
+    private static void assertAdvertOnEveryMenu(String expected) throws Exception {
+        for (Class<? extends Activity> c : MENUS) assertEquals(c.getSimpleName(), expected, advertOn(c));
     }
 
     private static Activity open(Class<? extends Activity> c) {
